Content responses can only be turned into models one at a time. Anyone holding a mixed list has to loop over it and drop the entries that come back null, and there is no way to ask for certain content types only, such as movies without series. We want to convert a whole list in one step, in its original order and without the unmappable entries, optionally limited to chosen content types. Entries of other types should be passed over without being converted. Converting a single response must behave as it does today.

Today the only entry point is invoke, which takes one response, resolves its contentType string and goes straight into the when. A type with no branch ends in else and gives null, and the header comment tells callers to drop or skip those nulls themselves. For mixed content that means every caller repeats the same loop and the same null handling. The resolved type is also used only as the subject of the when, so nobody outside can make a choice based on it.

The second gap matters more than the loop. TV shows, series and movies all go through the same program mapper, so the place where a movie is cleanly told apart from a series is the resolved ContentType. A caller that filters on the class of the resulting model probably cannot separate them, and by then it has paid for the mapping anyway. Resolving the string again outside would duplicate a step this class already owns. So the selection belongs here, between resolving the type and dispatching on it.

To get in between, I move the when into a private mapAs that receives the already resolved type along with the response, and let invoke resolve and delegate. The new mapAll then resolves each entry once, compares the type with the optional acceptedTypes set, and either calls mapAs or yields null, with mapNotNull discarding the nulls. The contentType parameter of mapAs is nullable, so it accepts an unresolved type if the type mapper reports one as null; that still lands in else. I considered giving invoke itself a filter, but then null would mean both "no mapper" and "not wanted", and callers would still be left with the loop.

Take a list whose strings resolve to SERIES, MOVIE and PERSON, in that order. Under the present lines a caller invokes three times and gets a model for each, with no means of asking for the movie only. With mapAll and no set, the result is the same three models in the same order. With a set holding only MOVIE, it is a list of one, and neither the program mapper for the series nor the person mapper runs.

The other input worth following is a mislabelled entry: its string resolves to PERSON but the object is a VideoResponse. Invoking it today throws ClassCastException at the cast, and that stays so, both for the single call and for mapAll when PERSON is accepted or no set is given. I do not want the list form to hide bad data silently. If the set holds only VIDEO, however, the entry is skipped before any cast, because selection follows the string and not the runtime class. The documentation should say this, since it is easy to assume otherwise.

An omitted set and an empty set have to differ. Omitted means no restriction, while an empty set accepts nothing and returns an empty list. Accepting a type that has no branch is harmless, because such entries become null in mapAs and are dropped. The constructor keeps its parameters, so injection, the search repository that holds this mapper and the test graph that builds it by hand need no change. The header comment does need one, because its advice about nulls now applies only to the single-response form.

Tests should pin down that order survives, that an entry of a type without a branch vanishes from the list while invoke still returns null for it, and that accepting MOVIE leaves out SERIES. They should also cover the empty set, and the mislabelled entry both ways: thrown when its labelled type is accepted, skipped when it is not.

@@ -3,7 +3,8 @@
  * contentType string rather than by the runtime class. StringToContentTypeMapper turns that string
  * into a ContentType, and each branch casts the response to the subclass expected for that type
  * before delegating. Types with no branch, and any string the type mapper cannot resolve, produce
- * null, so callers must drop or skip null entries.
+ * null, so callers that map a single response must drop or skip null entries. mapAll takes a whole
+ * list, leaves those entries out itself, and can be limited to chosen content types.
  */
 package ru.syvovio.client.data.repository.mapper
 
@@ -19,6 +20,10 @@
 import ru.syvovio.client.data.network.data.response.content.VideoResponse
 import ru.syvovio.client.model.content.BaseContentModel
 
+/**
+ * Call it directly for one response, or use [mapAll] for a mixed list. Both pick the concrete
+ * mapper in the same way; only [mapAll] can be limited to some content types.
+ */
 class BaseContentModelResponseToBaseContentModelMapper @Inject constructor(
     private val stringToContentTypeMapper: StringToContentTypeMapper,
     private val newsResponseToNewsMapper: NewsResponseToNewsMapper,
@@ -35,8 +40,15 @@
      * subclass, the as-cast throws ClassCastException instead of returning null.
      */
     override fun invoke(response: BaseContentModelResponse): BaseContentModel? =
-        when (stringToContentTypeMapper(response.contentType)) {
-            // TV shows, series and movies all go through the same program mapper.
+        mapAs(stringToContentTypeMapper(response.contentType), response)
+
+    private fun mapAs(
+        contentType: ContentType?,
+        response: BaseContentModelResponse
+    ): BaseContentModel? =
+        when (contentType) {
+            // TV shows, series and movies all go through the same program mapper, so a caller that
+            // wants only one of them has to select it by content type.
             ContentType.TV_SHOW,
             ContentType.SERIES,
             ContentType.MOVIE -> {
@@ -56,4 +68,25 @@
             ContentType.ARTICLE -> articleResponseToArticleMapper(response as ArticleResponse)
             else -> null
         }
+
+    /**
+     * Maps a mixed list in its original order and leaves out entries that have no model.
+     *
+     * If [acceptedTypes] is given, only entries of those content types are mapped; an empty set
+     * accepts nothing. The choice follows the contentType string, not the runtime class, and an
+     * accepted entry whose string names the wrong kind still throws ClassCastException.
+     */
+    fun mapAll(
+        responses: List<BaseContentModelResponse>,
+        acceptedTypes: Set<ContentType>? = null
+    ): List<BaseContentModel> =
+        responses.mapNotNull { response ->
+            val contentType = stringToContentTypeMapper(response.contentType)
+            // Decided before the cast, so entries of other types are never cast or mapped.
+            if (acceptedTypes == null || contentType in acceptedTypes) {
+                mapAs(contentType, response)
+            } else {
+                null
+            }
+        }
 }
